When the system recreates the prescription screen, for example after a rotation or after the app was dropped in the background, the item row the user had open for editing comes back closed and the list sits at the top. The user has to find the row again in a long list. We want that row to be open again, once, when the recreated screen has its data, and scrolled into place as if it had been tapped. Records that cannot be edited stay closed, a row the user opens first wins, and an item that no longer has a row is ignored.

The fragment receives savedInstanceState in onActivityCreated, but the only thing it does with it is pass it to super. After that it clears childs, looks up the scroll view, builds the rows and calls load. Which item was open is held only in the selected field and in the state of the row views, and a recreated fragment is a new instance that builds its rows anew, so that field starts out null. Nothing in these lines carries the open item from the old instance to the new one.

The other half of the problem is rebind. Its own description says it sets every child state to 0 and rebinds the data, and it finishes with scrollTo(0, 0). That is right when the user moves to another record, but it means that opening the row directly in onActivityCreated is not enough: whenever the data arrives and rebind runs, the row would be closed again. The program has a record fragment that calls rebind itself and a prescription fragment that calls load itself, so I cannot assume at which moment the rows get bound. The reopening therefore has to hang on rebind and not on the end of onActivityCreated.

So I split it into remembering and acting. onSaveInstanceState writes the position of the open item in getPrescItemList into the bundle. onActivityCreated turns that position back into an item and keeps it in reopenItem before load is called, so a load that binds synchronously already finds it. rebind then checks reopenItem and, if there is one, arranges for the row to open. The field is emptied when it is used, so later rebinds, such as those for another record, behave as they do now.

I use the list position because it fits in a bundle as a plain int and I need to assume nothing about PrescItem beyond its equality. Storing the item itself would require it to be serializable or parcelable, which I would have to check first. Storing the item type is tempting, but several items could share a type, and then the wrong row might open. The price of a position is that it is only as stable as the list order. If the list changes between saving and restoring, a different row could open, which is a nuisance but loses no data.

The opening is posted on the scroll view instead of done inline, for two reasons. First, a synchronous load runs before the new view hierarchy has been laid out, and the delayed scroll that follows an opened row, 50 milliseconds later, could then measure a meaningless position. A runnable posted to a view that is not attached yet waits until it is. Second, opening a row sets edit to true, and refresh probably resets that flag after calling rebind. If the row opened inside rebind, it would be open while the flag said nothing was being edited. Running afterwards leaves the flag true, as after a tap.

Because the runnable runs later, reopenRow checks the world again at that point. The fragment may have been removed, so isAdded comes first. The record may not be editable, and then opening a row makes no sense, so isEditable is asked as well. Finally childs must contain the item, since subclasses decide which items get a row and onViewClick expects the row to exist. If any of these fails, the remembered item is dropped and everything stays closed.

When saving, I do not trust selected alone. rebind puts rows back to state 0, and selected probably still names the old item afterwards. So the row's own getState must be 1 before the item counts as open. There is one more case: the screen may be recreated a second time before the first reopening has run. Then no row is open yet, but reopenItem is still set, and that is what gets saved, so two quick rotations do not lose it.

The user may also be faster than the data. If a row is opened by hand while a reopening is still waiting, the branch in onViewClick that sets edit also clears reopenItem, so the older choice does not take over later.

Take a list of twelve items with the fifth one open. Under the present lines, after a rotation, all rows are built, load runs, rebind scrolls to 0 and nothing is open. Under the new lines the bundle holds 4, getInt returns 4, the item at that position is kept, and after the next rebind its row opens and scrolls into place. If the bundle holds 9 but the list now has seven items, the bounds check fails and the result is the same as today. With no saved position, getInt returns -1 and nothing happens either.

A test should pin down that an open row survives recreation, that a row closed before saving stays closed, that a read-only record opens nothing, and that a second rebind does not open the row again. One thing still has to be checked by hand: whether any row view starts another activity as soon as it opens, because such a row would then do so again on return.

@@ -50,6 +50,13 @@
 
 	private PrescItem selected;
 	private int editPos = 0;
+
+	private static final String KEY_OPEN_ITEM = "itemfragment.open_item";
+	/**
+	 * Item whose row was open when the state was saved; null once it has been handled or another
+	 * row was opened first.
+	 */
+	private PrescItem reopenItem;
 	/**
 	 * Set when a row is opened for editing and cleared by refresh.
 	 */
@@ -64,7 +71,34 @@
 		scrollView = (ScrollView) getView().findViewById(R.id.scrollView);
 
 		createChildView();
+
+		// Set before load, which may already rebind.
+		reopenItem = null;
+		if (savedInstanceState != null) {
+			int pos = savedInstanceState.getInt(KEY_OPEN_ITEM, -1);
+			List<PrescItem> items = getPrescItemList();
+			if (pos >= 0 && pos < items.size()) {
+				reopenItem = items.get(pos);
+			}
+		}
 		load();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that has not run yet is carried over to the next creation.
+		PrescItem open = reopenItem;
+		if (open == null && selected != null) {
+			// selected can outlive its open row, so the row's own state decides.
+			PrescItemView<B> row = childs.get(selected);
+			if (row != null && row.getState() == 1) {
+				open = selected;
+			}
+		}
+		if (open != null) {
+			outState.putInt(KEY_OPEN_ITEM, getPrescItemList().indexOf(open));
+		}
 	}
 
 	@Override
@@ -143,7 +177,8 @@
 	}
 
 	/**
-	 * set all child state to 0 and rebind data
+	 * set all child state to 0 and rebind data; the first call after a recreation also reopens the
+	 * row that was open before
 	 */
 	public void rebind() {
 		for (PrescItemView<B> c : childs.values()) {
@@ -172,6 +207,24 @@
 
 		// Returns to the top after every rebind.
 		scrollView.scrollTo(0, 0);
+
+		if (reopenItem != null) {
+			// Posted so that the row opens once the views are attached and the caller is done.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					reopenRow();
+				}
+			});
+		}
+	}
+
+	private void reopenRow() {
+		PrescItem item = reopenItem;
+		reopenItem = null;
+		if (item != null && isAdded() && isEditable() && childs.containsKey(item)) {
+			onViewClick(item, false);
+		}
 	}
 
 	protected abstract boolean shouldAdd(PrescItem prescItem);
@@ -298,6 +351,8 @@
 					}, 50);
 
 					edit = true;
+					// A row opened by now takes precedence over a remembered one.
+					reopenItem = null;
 				}
 			}
 		}
